The fixture list is fetched only when the fragment's view is created. Once it is on screen there is no way to get newer fixtures short of leaving the screen and coming back. If the first load fails, say on a non-200 response or a parse error, the list stays empty or stale and nothing can be done about it.

Please add a Refresh action to the options menu that fetches the schedule again, with the usual loading dialog. A refresh tapped while offline should show the existing "Please Connect internet" message and leave the list alone. A refresh tapped during a load should replace that load, not race it.

Today the only place a load starts is the end of onCreateView. It calls AppUtil.generateToken(), builds a new FixtureLoadTask, stores it in loadTask and executes it against the schedule URL. The task's onPostExecute clears the fixtures list and refills it, but only when the result is non-null, and it dismisses the progress dialog either way. A failed fetch therefore leaves whatever was already in fixtures on screen. On a first run that means an empty list. The fragment has no way to try again while its view exists.

The smallest natural trigger for a reload is an options menu item. The fragment already imports the support Fragment class, so the menu callbacks are there to override. Adding an item in code with menu.add needs no new menu resource, so the change stays inside this class. I register the menu with setHasOptionsMenu(true) in onCreate, a lifecycle method that runs once per fragment instance. That keeps the item from being re-registered on every view recreation. The item gets a fixed id built from Menu.FIRST, kept in a private constant, and is checked in onOptionsItemSelected. For showing it in the action bar I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. It comes from the same support-v4 library the Fragment import already relies on, so it works on older platform levels where MenuItem.setShowAsAction does not exist.

To avoid duplicating the start-up sequence, I move the token generation and task creation out of onCreateView into a private startLoad method. Both onCreateView and the refresh path call it. The schedule URL moves into a private constant because two call sites now reach it through that one method. It is the same string that is executed today.

startLoad also cancels any task already held in loadTask before creating the new one. That is what prevents a race. Without it, tapping Refresh during a slow first load would leave two tasks running. Whichever finished last would overwrite fixtures, and the older, possibly slower response could win. With cancel(true) first, the old task never reaches onPostExecute, because AsyncTask skips onPostExecute for a cancelled task. Only the newest result is applied.

On the first view creation loadTask is null, so nothing is cancelled. On a later view creation, loadTask still refers to the task that onDestroyView already cancelled, and cancelling it again has no effect. So onCreateView behaves exactly as before: same token call, same URL, same single task. The comment that said the task is kept in a field so onDestroyView can cancel it is now only half the story. It moves into startLoad and mentions the refresh path as well.

I considered just calling onCreateView's tail again from the menu handler, or running the whole onCreateView block again. Either would rebuild the banner ad and the adapter, or duplicate the network check. That is wasteful and would reset the list view. A method holding only the load start is the cleaner split, and the dialog and offline handling stay with each caller, where their behaviour differs.

The two callers really do differ when offline. onCreateView today dismisses the dialog, shows the toast and still starts the load, and its comment says so explicitly. I leave that untouched. For a refresh, starting a request that is bound to fail buys nothing. The handler therefore checks AppUtil.isNetworkAvailable first. When offline it shows the same "Please Connect internet" toast with Toast.LENGTH_LONG and returns true without showing the dialog or starting a task, so the list keeps its current items. When online it calls progressDialog.show() on the dialog created in onCreateView and then startLoad().

Reusing that dialog is safe. A dismissed ProgressDialog can be shown again. Showing one that is already visible, for example on a refresh during the first load, changes nothing. The new task's onPostExecute dismisses it as before.

Two examples make the behaviour concrete. First, the app starts online but the server answers 404. doInBackground returns null and onPostExecute skips the clear/addAll block, so fixtures stays empty and the dialog closes. Today the user is stuck with that empty list. With the new lines, tapping Refresh once the server answers 200 shows the dialog again, runs a fresh task, and onPostExecute fills fixtures and calls adapter.setItems with the parsed groups. Second, the user taps Refresh with no network. With the new lines the toast appears, no dialog opens, no task starts, and loadTask still refers to the previous task.

The menu item is only present while the fragment is added, and onCreateView has run by then, so progressDialog and adapter exist when the handler uses them. After onDestroyView the fragment is removed from its container, which probably also removes its menu contribution. I do not add extra guards for that. onDestroyView keeps cancelling loadTask and dismissing the dialog exactly as it does now. Because startLoad always stores the newest task in loadTask, the task it cancels is the current one, not a stale one.

The header comment says the list is loaded by a task that onCreateView starts on every view creation. That stays true, but it should also mention the refresh item, so I extend it by a sentence. New imports are Menu, MenuInflater and MenuItem from android.view, plus MenuItemCompat from the support library. Nothing callers use changes. MainActivity still constructs the fragment with the no-argument constructor, and FixtureAdListener still receives the same fragment and layout.

A test should pin down four things. Selecting the item with the network available starts a new task and shows the dialog. Selecting it offline leaves loadTask unchanged and shows the toast. Selecting it twice in a row leaves the first task cancelled, so only the second task's result lands in fixtures. An unrelated menu id should fall through to the superclass and return its result.

@@ -5,7 +5,8 @@
  * result into the fixtures list the adapter was built on, then dismisses the progress dialog. A
  * banner ad goes into layout_addview, and FixtureAdListener reveals that container when the ad
  * loads. onDestroyView cancels the stored task and dismisses the dialog, both of which
- * onCreateView creates.
+ * onCreateView creates. A Refresh item in the options menu starts the load again on demand,
+ * cancelling any load still running so only the newest result reaches the list.
  */
 package com.allavik.app1111.fragment;
 
@@ -14,8 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -42,6 +47,8 @@
 
 public class FixtureFragment extends Fragment {
     private final String tag = FixtureFragment.class.getSimpleName();
+    private static final String FIXTURE_URL = "http://mapps.cricbuzz.com/cbzandroid/3.0/sch_calendar.json";
+    private static final int MENU_REFRESH = Menu.FIRST;
     View rootView;
     private ExpandableListView listView;
     /**
@@ -61,6 +68,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered once per fragment instance so the Refresh item is not added per view.
+        setHasOptionsMenu(true);
 
     }
 
@@ -102,13 +111,47 @@
         layout_addview.removeAllViews();
         layout_addview.addView(mAdView);
 
+        startLoad();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a fresh load of the fixture list. A load still running is cancelled first, so only
+     * the latest result reaches the list.
+     */
+    private void startLoad() {
         AppUtil.generateToken();
 
-        // The task is kept in a field so onDestroyView can cancel it.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        // The task is kept in a field so onDestroyView and a later refresh can cancel it.
         loadTask = new FixtureLoadTask();
-        loadTask.execute("http://mapps.cricbuzz.com/cbzandroid/3.0/sch_calendar.json");
-
-        return rootView;
+        loadTask.execute(FIXTURE_URL);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Unlike the first load, a refresh is not started while offline, so the list on
+            // screen stays as it is.
+            if (!AppUtil.isNetworkAvailable(getActivity())) {
+                Toast.makeText(getActivity(), "Please Connect internet", Toast.LENGTH_LONG).show();
+                return true;
+            }
+            progressDialog.show();
+            startLoad();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
